Object lock discovery for S3 asks for every bucket's configuration in one burst, and each bucket gets a single chance. If S3 answers with a passing problem, such as asking us to slow down, being unavailable, an internal error or a request timeout, that bucket is skipped and has no record from the run. Please give such buckets a few more tries, with a short, growing pause in between and a log line for each repeat, before they count as failed. Permanent errors must still fail at once, and buckets without a lock configuration must keep their record.

The discoverer works in two passes over the same map. The first builds a signed GET for each bucket and hands it to the context's executor, keeping the futures in a list. The second walks the map again and calls get() on the future at idx. Whatever that one call yields is final for the bucket: a JSON object goes on towards a record, and an exception lands in the catch that follows. The file's opening comment states the outcome plainly: failures other than a missing lock configuration are logged and the bucket is skipped.

That is right for a permanent refusal, but too harsh for an answer that says nothing about the bucket. S3 uses codes such as SlowDown, ServiceUnavailable, InternalError and RequestTimeout for conditions that usually clear by themselves. The first pass also submits everything without waiting, so an account with many buckets is the very case where SlowDown becomes likely. The design makes the passing error more probable and then treats it as the last word.

I put the repeat at the point where the response is read. The reading loop already has the bucket name, the region and the matching future in hand, so it can wait, recognise a passing error and ask again without any extra bookkeeping. A new awaitResponse method does this and either returns the response or throws what get() throws today. The catch in the loop therefore keeps its shape and receives the same kinds of exception.

The alternative the code suggests is a third pass: collect the throttled buckets, then run submission and reading again for them. It would pause less overall, but the index has to stay in step with the map's iteration order, and a second map with its own list of futures doubles that obligation. It would also mean pulling the record building out of the loop. Slowing down the first pass is another option, but it would penalise every run for a problem that only some runs have.

Asking again needs a fresh request, so the construction moves out of the first loop into submitRequest, which both places call. I don't want to submit the old request object a second time. It carries an authorization policy, and the signature is probably tied to the time of signing, so a new object is the safer choice. The endpoint template, the two query parameters and the policy arguments are carried over as they are, which means a repeat asks exactly what the first request asked. The local endpoint variable has no further use in discoverResources and goes away.

Take a bucket named logs in eu-west-1 whose first answer is SlowDown and whose second is a normal configuration. Today get() throws an ExecutionException with the service error as its cause, and logs is skipped. With the new loop, attempt is 1, the code is in the list, the thread sleeps 200 milliseconds, a second request is submitted, and its get() returns the configuration. The bucket then continues like any other.

Now let the same bucket answer SlowDown every time. The first failure is followed by a 200 millisecond pause and the second by 400. On the third, attempt equals MAX_ATTEMPTS, so the exception is thrown to the caller and the bucket ends up where it does today, 600 milliseconds of pauses later. A bucket that answers AccessDenied never gets that far: the code is not in the list, so the very first exception is rethrown with no pause and no second request. The answer for a bucket that has no lock configuration is not in the list either, so it also surfaces immediately and can still lead to its id-only record.

The index deserves care, because a slip there would attach one bucket's answer to another. The expression responseFutures.get(idx++) is now an argument, and Java evaluates arguments before entering the method, so idx has moved on before anything in awaitResponse can throw. Repeated futures live only in the method's own parameter and never enter the list. The comment at that line names get() as the thing that can throw, so it needs rewording, and the opening comment has to say that a bucket may be asked more than once.

Other failures keep their present path. Only ExecutionException is caught inside awaitResponse, so a cancellation or an interruption passes straight through, and an interruption during the pause is the same InterruptedException that the loop already catches. A null response is returned as null, and the requireNonNull after the call still turns it into a failure. An error code of null is simply not found in the list. I declare submitRequest and awaitResponse with throws Exception because building or submitting a request may raise a checked exception, and discoverResources submits inside a block that probably catches Exception already.

The cost is time. Pauses happen on the reading thread, one bucket after another, so a hundred buckets that are all throttled three times add 60 seconds of sleeping. I accept that for a discovery job, because the remaining futures keep running on the executor meanwhile and the pause itself eases the load. It is also why the limit is three and the step only 200 milliseconds. Each repeat writes an info line with the bucket name and the attempt that failed, so a slower run can be explained from the log.

One thing still has to be checked: whether AwsGetResourceTask or the HTTP client already repeats requests by itself. If it does, the attempts multiply, and the limit here should probably come down. Nothing in the surrounding lines suggests that it does.

A test should use an executor that serves scripted futures. It should pin down that SlowDown followed by success yields one record and two submissions, that three SlowDown answers yield no record and exactly three submissions, and that AccessDenied yields one submission. The most valuable case has three buckets with the middle one throttled once, checking that each record still carries the configuration of its own bucket.

@@ -4,7 +4,9 @@
  * requests go to the context's executor first, and a second pass over the same map reads the
  * futures back. The future index must therefore stay in step with the map's iteration order. A
  * bucket with no lock configuration still yields a record holding only its generated id, while
- * other failures are logged and that bucket is skipped.
+ * other failures are logged and that bucket is skipped. Only a bucket that meets a transient S3
+ * error is sent further GETs, up to a fixed number of attempts, and these are submitted while the
+ * futures are read back.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.s3;
 
@@ -28,6 +30,7 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,16 @@
  */
 public class ObjectLockConfigDiscoverer extends AwsResourceDiscoverer {
 
+    // S3 error codes that describe a passing condition of the service, not of the bucket.
+    private static final List<String> TRANSIENT_ERROR_CODES =
+            Arrays.asList("SlowDown", "ServiceUnavailable", "InternalError", "RequestTimeout");
+
+    // Includes the first request, so a bucket is asked at most three times.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Multiplied by the number of failed attempts, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MILLIS = 200L;
+
     /**
      * Errors for one bucket never stop the run. Any other exception, such as one thrown while
      * building a record, is caught at the bottom and logged, and it ends the run with the records
@@ -52,7 +65,6 @@
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: Get Object Lock Configuration");
         final String serviceEndpoint = "https://s3.${REGION}.amazonaws.com/${BUCKET}";
-        String endpoint;
         Map<String, String> bucketsDetail;
         List<Future<JSONObject>> responseFutures = new ArrayList<>();
         
@@ -65,17 +77,7 @@
                 for (Map.Entry<String, String> bucketEntry : bucketsDetail.entrySet()) {
                     String bucketName = bucketEntry.getKey();
                     String region = bucketEntry.getValue();
-                    endpoint = serviceEndpoint.replace("${BUCKET}", bucketName).replace("${REGION}", region);
-
-                    AwsHttpRequest request = new AwsHttpRequest(endpoint, "GET");
-                    // The empty-valued object-lock key selects the bucket's lock configuration
-                    // sub-resource instead of its object listing.
-                    request.setQueryParameter("object-lock", "");
-                    request.setQueryParameter("Version", "2006-03-01");
-                    request.setAuthorizationPolicy(new AwsAuthorizationPolicy("s3", region, context.getAccount().getCredential()));
-
-                    Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                    responseFutures.add(responseFuture);
+                    responseFutures.add(submitRequest(context, serviceEndpoint, bucketName, region));
                 }
 
                 idx = 0;
@@ -86,10 +88,11 @@
                     String region = bucketEntry.getValue();
                     JSONObject result = new JSONObject();
                     try {
-                        // idx is incremented before get() can throw, so a failed bucket still uses
-                        // up its own future and the next bucket reads the right one. A null
+                        // idx is incremented before awaitResponse() can throw, so a failed bucket
+                        // still uses up its own future and the next bucket reads the right one. A
+                        // transient error only arrives here once all attempts are used up. A null
                         // response becomes an exception here and is handled as a failure.
-                        result = responseFutures.get(idx++).get();
+                        result = awaitResponse(context, serviceEndpoint, bucketName, region, responseFutures.get(idx++));
                         Objects.requireNonNull(result);
                     } catch (InterruptedException | ExecutionException | RuntimeException re) {
                         // The task's error arrives wrapped, so its cause is inspected. A null
@@ -133,6 +136,46 @@
     }
 
     /**
+     * Submit one signed request for the object lock configuration of the bucket
+     */
+    private Future<JSONObject> submitRequest(AwsDiscovererContext context, String serviceEndpoint, String bucketName, String region) throws Exception {
+        String endpoint = serviceEndpoint.replace("${BUCKET}", bucketName).replace("${REGION}", region);
+
+        AwsHttpRequest request = new AwsHttpRequest(endpoint, "GET");
+        // The empty-valued object-lock key selects the bucket's lock configuration
+        // sub-resource instead of its object listing.
+        request.setQueryParameter("object-lock", "");
+        request.setQueryParameter("Version", "2006-03-01");
+        request.setAuthorizationPolicy(new AwsAuthorizationPolicy("s3", region, context.getAccount().getCredential()));
+
+        return context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+    }
+
+    /**
+     * Wait for the response of the bucket. After a transient error a new request is submitted,
+     * until MAX_ATTEMPTS is reached. Every other error is thrown at once.
+     */
+    private JSONObject awaitResponse(AwsDiscovererContext context, String serviceEndpoint, String bucketName, String region, Future<JSONObject> responseFuture) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return responseFuture.get();
+            } catch (ExecutionException e) {
+                if (attempt == MAX_ATTEMPTS || !isTransientError(e.getCause())) {
+                    throw e;
+                }
+                logger.info("Retrying Object Lock Configuration of bucket " + bucketName + " after failed attempt " + attempt);
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            responseFuture = submitRequest(context, serviceEndpoint, bucketName, region);
+        }
+    }
+
+    private boolean isTransientError(Throwable throwable) {
+        return throwable instanceof AwsServiceException
+                && TRANSIENT_ERROR_CODES.contains(((AwsServiceException) throwable).getErrorCode());
+    }
+
+    /**
      * Parse the result JSONObject into objectLockList
      */
     private JSONObject parseResult(JSONObject result, String bucketName) {
